When one value in a stock-in exception item has the wrong JSON type, reading the item fails with whatever Gson happens to throw, and nothing in the failure says which key was bad or which item it belonged to. An order can carry many items, so one bad count or picture entry is hard to trace back. A value of the wrong type under any known key should fail with a `JsonParseException` that identifies the item by its skuId, the key, the position for pictures, what was expected and what arrived. Payloads that read correctly today must give the same result.

The reading half of this class takes each known key, checks that it is present and not null, and then calls a Gson accessor directly on the element: `getAsInt` for the counts and ids, `getAsString` for the reasons and remarks, `getAsJsonArray` for the pictures. That works as long as every value has the expected type. When one does not, the accessor throws, and the accessor only knows the element it was called on. It has no idea that the element came from `deliveryGoodCount` rather than `supplierId`.

The exception type also depends on the shape of the bad value. Text that is not a number ends in a `NumberFormatException`, an object where a primitive belongs ends in an `UnsupportedOperationException`, and an array that does not hold exactly one element ends in an `IllegalStateException`. So whoever handles the failure has several unrelated runtime types to think about and no key in any of them.

Take an item with `skuId` 1042, `exceptionGoodCount` "12pcs" and `deliveryGoodCount` 7. Under the present lines `skuId` is read as 1042, then `getAsInt` on "12pcs" throws a `NumberFormatException` whose message concerns the text "12pcs" only. There are six int fields here, and the message fits any of them. With the new lines the same input gives a `JsonParseException` reading: item with skuId 1042: exceptionGoodCount should be an int but is "12pcs".

The key alone is not quite enough. I know that `Api_STOCKINORDERPDA_StockInExceptionOrderInfo` holds a list of these items and adds the result of this `deserialize` for each one, so a failure usually belongs to one line among several. The item's own `skuId` is the natural label, because it is the first field read and it is what someone would look up. I take it from the raw `JsonObject` rather than from the half-filled result, so it is available even when `skuId` itself is the bad value, and an item that lacks it is reported as such instead of as skuId 0.

For the exception type I choose `JsonParseException`. Gson already raises a subclass of it for text that is not valid JSON, so malformed text and a mistyped value under a known key end up in one family. It is unchecked, so no signature changes and the list-building caller compiles as it does today. A dedicated exception class would add a type to the program without telling the handler more.

This is a visible difference for anyone who catches `NumberFormatException` or `IllegalStateException` around this call. I think that is unlikely, since those types are accidents of the accessor, but it still has to be checked across the callers before this goes in. The original exception travels along as the cause whenever an accessor threw one, so the low-level detail is not lost.

One obvious alternative is a single try block around the whole body of `deserialize`. It would be shorter, but at the catch site the key is gone again, unless a local variable tracks the current key through twelve assignments. That is easy to forget when a field is added. Wrapping each read keeps the key beside the assignment that uses it, and the existing presence checks can stay where they are.

Another alternative is to be lenient and leave a field at its default when its value cannot be read. I reject that firmly. The comment by `skuId` already says that absent and zero counts cannot be told apart after parsing, and turning "12pcs" into 0 would add a third meaning to the same number. In a record of count discrepancies a silent zero is worse than a failed parse.

So the accessors move behind two small readers, `readInt` and `readString`, which call exactly the same Gson methods. Everything Gson converts today still converts: a numeric string such as "5" reads as the int 5, and the number 5 reads as the text "5" for a remark. I do not add a stricter type check up front, because that would reject payloads that currently pass. Only the path where the accessor throws is different. Catching `RuntimeException` looks broad, but the try block contains a single accessor call, so there is nothing else it could hide.

Pictures need more than the scalar fields, since there are two ways to go wrong. The value may not be an array at all, or one entry inside it may be unreadable. I move the loop into `readStringList`, which checks for an array first and then reads each entry through `readString` with the position added to the key. For ["a", null, {"u": 1}] the present loop adds "a" and null and then throws an `UnsupportedOperationException` on the object. The new one fails at the same entry, but names it as pictureList[2].

Null entries have to keep their place. The current loop uses `add(i, null)`, which is an append because the list size equals `i` on every pass, so a plain `add(null)` does the same thing. ["a", null, "b"] still gives a, null, b. An empty array still gives an empty list rather than null, which matters because `serialize` treats the two differently according to its own comments.

The message should show what arrived, but a value can be long. The likeliest long one is `pictureList` sent as a single string, whose content could be anything up to inline image data. I therefore cut primitive values at 40 characters, and describe objects and arrays by kind instead of printing their contents. A short wrong value such as "a.jpg" appears in full with its JSON quotes, which also makes it clear that a string arrived and not a number.

The rule deserves a statement on the `JsonObject` overload, because that is where a caller looks to learn what can be thrown. Field names, key spellings and defaults are all untouched. The null return for an empty object stays first in the method, ahead of any read, so `{}` never reaches the new failure path.

A test should pin the failing cases by key: a non-numeric count, an object in place of a remark, a string in place of `pictureList`, and an object at position 2 of the pictures. Each should assert `JsonParseException` and a message holding both the key and the skuId. Beside those I want an item without `skuId`, a bad `skuId`, and an overlong string for `pictureList` that comes out shortened. Finally, a well-formed item with a null picture should round-trip unchanged, and numeric strings in the int fields should still be accepted.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -127,6 +128,12 @@
         return jsonObject;
     }
 
+    /**
+     * Reads one item. Missing and null keys keep the field defaults.
+     *
+     * @throws JsonParseException if a known key holds a value of the wrong type; the message names
+     *                            the item's skuId, the key, the expected type and the actual value
+     */
     public static Api_STOCKINORDERPDA_ExceptionStockInOrderItemInfo deserialize(JsonObject jsonObject) {
         // An empty object {} returns null instead of an instance full of defaults, so a caller
         // that adds the result to a list gets a null entry for each {} element.
@@ -140,81 +147,151 @@
         if (skuIdValue != null && !skuIdValue.isJsonNull()) {
             // A missing or null int key leaves the field at 0, so absent and zero counts are
             // indistinguishable after parsing.
-            result.skuId = skuIdValue.getAsInt();
+            result.skuId = readInt(jsonObject, "skuId", skuIdValue);
         }
 
         JsonElement exceptionGoodCountValue = jsonObject.get("exceptionGoodCount");
         if (exceptionGoodCountValue != null && !exceptionGoodCountValue.isJsonNull()) {
-            result.exceptionGoodCount = exceptionGoodCountValue.getAsInt();
+            result.exceptionGoodCount = readInt(jsonObject, "exceptionGoodCount", exceptionGoodCountValue);
         }
 
         JsonElement deliveryGoodCountValue = jsonObject.get("deliveryGoodCount");
         if (deliveryGoodCountValue != null && !deliveryGoodCountValue.isJsonNull()) {
-            result.deliveryGoodCount = deliveryGoodCountValue.getAsInt();
+            result.deliveryGoodCount = readInt(jsonObject, "deliveryGoodCount", deliveryGoodCountValue);
         }
 
         JsonElement goodReasonValue = jsonObject.get("goodReason");
         if (goodReasonValue != null && !goodReasonValue.isJsonNull()) {
-            result.goodReason = goodReasonValue.getAsString();
+            result.goodReason = readString(jsonObject, "goodReason", goodReasonValue);
         }
 
         JsonElement exceptSpecimenCountValue = jsonObject.get("exceptSpecimenCount");
         if (exceptSpecimenCountValue != null && !exceptSpecimenCountValue.isJsonNull()) {
-            result.exceptSpecimenCount = exceptSpecimenCountValue.getAsInt();
+            result.exceptSpecimenCount = readInt(jsonObject, "exceptSpecimenCount", exceptSpecimenCountValue);
         }
 
         JsonElement deliverySpecimenCountValue = jsonObject.get("deliverySpecimenCount");
         if (deliverySpecimenCountValue != null && !deliverySpecimenCountValue.isJsonNull()) {
-            result.deliverySpecimenCount = deliverySpecimenCountValue.getAsInt();
+            result.deliverySpecimenCount = readInt(jsonObject, "deliverySpecimenCount", deliverySpecimenCountValue);
         }
 
         JsonElement specimenReasonValue = jsonObject.get("specimenReason");
         if (specimenReasonValue != null && !specimenReasonValue.isJsonNull()) {
-            result.specimenReason = specimenReasonValue.getAsString();
+            result.specimenReason = readString(jsonObject, "specimenReason", specimenReasonValue);
         }
 
         JsonElement pdaRemarkValue = jsonObject.get("pdaRemark");
         if (pdaRemarkValue != null && !pdaRemarkValue.isJsonNull()) {
-            result.pdaRemark = pdaRemarkValue.getAsString();
+            result.pdaRemark = readString(jsonObject, "pdaRemark", pdaRemarkValue);
         }
 
         JsonElement pictureListValue = jsonObject.get("pictureList");
         if (pictureListValue != null && !pictureListValue.isJsonNull()) {
-            JsonArray jsonArray = pictureListValue.getAsJsonArray();
-            // Presizing to the array length only reserves capacity; the list starts empty and
-            // grows by one element per loop pass.
-            result.pictureList = new ArrayList<String>(jsonArray.size());
-            for (int i = 0; i < jsonArray.size(); i++) {
-                // Each pass adds exactly one element, so at index i the list size is i and add(i,
-                // null) appends; for ["a", null, "b"] the list ends as a, null, b with the null at
-                // position 1, matching what serialize writes.
-                if (jsonArray.get(i).isJsonNull()) {
-                    result.pictureList.add(i, null);
-                } else {
-                    // A non-string primitive is turned into its text by getAsString, so 5 becomes
-                    // "5", while an object element makes getAsString throw.
-                    result.pictureList.add(jsonArray.get(i).getAsString());
-                }
-            }
+            result.pictureList = readStringList(jsonObject, "pictureList", pictureListValue);
         }
 
         JsonElement differentGoodCountValue = jsonObject.get("differentGoodCount");
         if (differentGoodCountValue != null && !differentGoodCountValue.isJsonNull()) {
             // A missing or null key leaves the string field null, which serialize then omits.
-            result.differentGoodCount = differentGoodCountValue.getAsString();
+            result.differentGoodCount = readString(jsonObject, "differentGoodCount", differentGoodCountValue);
         }
 
         JsonElement differentSpecimenCountValue = jsonObject.get("differentSpecimenCount");
         if (differentSpecimenCountValue != null && !differentSpecimenCountValue.isJsonNull()) {
-            result.differentSpecimenCount = differentSpecimenCountValue.getAsString();
+            result.differentSpecimenCount = readString(jsonObject, "differentSpecimenCount", differentSpecimenCountValue);
         }
 
         JsonElement supplierIdValue = jsonObject.get("supplierId");
         if (supplierIdValue != null && !supplierIdValue.isJsonNull()) {
             // A missing or null supplierId leaves it at 0.
-            result.supplierId = supplierIdValue.getAsInt();
+            result.supplierId = readInt(jsonObject, "supplierId", supplierIdValue);
         }
 
         return result;
     }
+
+    private static int readInt(JsonObject item, String key, JsonElement value) {
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson throws a different type for non-numeric text, for an object and for an array,
+            // so all of them are caught here and reported the same way.
+            throw unreadable(item, key, "an int", value, e);
+        }
+    }
+
+    private static String readString(JsonObject item, String key, JsonElement value) {
+        try {
+            // A non-string primitive is turned into its text, so 5 becomes "5".
+            return value.getAsString();
+        } catch (RuntimeException e) {
+            throw unreadable(item, key, "a string", value, e);
+        }
+    }
+
+    /**
+     * Reads an array of strings in order. A null entry stays null at its position, matching what
+     * serialize writes, and an unreadable entry is reported as key[index].
+     */
+    private static List<String> readStringList(JsonObject item, String key, JsonElement value) {
+        if (!value.isJsonArray()) {
+            throw unreadable(item, key, "an array", value, null);
+        }
+
+        JsonArray jsonArray = value.getAsJsonArray();
+        List<String> list = new ArrayList<String>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JsonElement entry = jsonArray.get(i);
+            if (entry.isJsonNull()) {
+                list.add(null);
+            } else {
+                list.add(readString(item, key + "[" + i + "]", entry));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Builds the exception for a value of the wrong type. The skuId comes from the raw object, so
+     * the item can be found among its siblings even when skuId itself is the unreadable value.
+     */
+    private static JsonParseException unreadable(JsonObject item, String key, String expected,
+                                                 JsonElement value, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+
+        JsonElement skuIdValue = item.get("skuId");
+        if (skuIdValue != null && !skuIdValue.isJsonNull()) {
+            message.append("item with skuId ").append(describe(skuIdValue));
+        } else {
+            message.append("item without skuId");
+        }
+
+        message.append(": ").append(key);
+        message.append(" should be ").append(expected);
+        message.append(" but is ").append(describe(value));
+
+        return new JsonParseException(message.toString(), cause);
+    }
+
+    // Longest piece of a value that is copied into an exception message.
+    private static final int MAX_VALUE_TEXT = 40;
+
+    /**
+     * Objects and arrays are named by kind only; other values appear as JSON text, cut when long
+     * because a picture string can be of any length.
+     */
+    private static String describe(JsonElement value) {
+        if (value.isJsonObject()) {
+            return "an object";
+        }
+        if (value.isJsonArray()) {
+            return "an array of size " + value.getAsJsonArray().size();
+        }
+
+        String text = value.toString();
+        if (text.length() > MAX_VALUE_TEXT) {
+            return text.substring(0, MAX_VALUE_TEXT) + "...";
+        }
+        return text;
+    }
 }
